A column can report its dotted full name, but that text cannot be trusted once a part contains a dot: column "a.b" in table "t" and column "b" in table "a" of schema "t" both come out as "t.a.b". There is also no way to ask a column whether a written reference such as "t.c" means it.

Columns should offer an unambiguous quoted form of both the current and the original full name, and should be able to say whether a full or partial reference, quoted or not, refers to them. The existing dotted names must stay exactly as they are.

The two public name methods each start from an empty string and pass catalog, schema, table and a column name through appendNameComponent, which puts a dot between non-empty pieces. Nothing in that path looks at the content of a piece. A dot that belongs to a name and a dot that separates two names end up as the same character, and the result no longer says which is which.

Two concrete columns show it. The first has table "t" and name "a.b", with catalog and schema null. The second has schema "t", table "a" and name "b", with catalog null. Under the present lines getFullyQualifiedName returns "t.a.b" for both. Anything that takes that string as the column's identity, or tries to take it apart again, is guessing.

The second gap is in the other direction. Given the text "t.c", the only thing to do with these methods is compare it with the whole joined name. A column in schema "s", table "t", name "c" yields "s.t.c", so a plain comparison fails although the shorter reference is perfectly reasonable. Testing with endsWith is worse: "s.t.c" also ends with ".c" and with "c", and so does a column called "abc".

I do not want to repair this by changing what getFullyQualifiedName returns. The conversion code in the data director module reads that value into its own variable and goes on from there, and quotes appearing in it would probably leak into generated statements or lookup keys. The quoted form therefore has to be something a caller asks for explicitly, and the two existing methods keep their results for every combination of null, empty and filled parts.

For the quoted form I use the standard SQL convention for delimited identifiers: double quotes around each part, with a double quote inside a part written twice. The two columns above then give "t"."a.b" and "t"."a"."b", quotes included, which are different strings. Escaping dots with a backslash would also remove the ambiguity, but it would be a private notation, while double quotes are what anybody writing a qualified column name is likely to type already.

I quote every part and not only those that need it. Conditional quoting calls for a rule about which characters are safe, and that rule differs between databases. Always quoting keeps the output predictable and leaves nothing to argue about. An empty or null part is still skipped, as in the dotted form, so a column with no parts at all gives the empty string in both forms.

To avoid four copies of the same sequence of append calls, I split the work in two: one helper lists the non-empty parts from catalog down to a column name passed in, and another joins such a list, delimited or plain. That replaces appendNameComponent. The plain join puts a dot before every part except the first, and since the list holds only non-empty parts, this is the same rule the present helper applies through its two isNotEmpty checks.

Matching works on parts and not on text. The reference is split into parts, and those must equal the last parts of the column's own list. For the column "s", "t", "c", the references "c", "t.c" and "s.t.c" match, while "x.t.c" does not and neither does "s.c", because a reference may leave out leading parts but not one in the middle. With the present lines none of these questions can be put to the column at all.

Splitting needs a small grammar. A part is either quoted, with doubled quotes inside, or it is a run of characters without a dot that does not begin with a quote. Each part is followed by a dot or by the end of the text. One regular expression anchored at the previous match expresses that, and a flag records whether the last part really reached the end. That flag is what rejects "t.", where the first part matches but a dot is left dangling.

Malformed text should answer false and not throw. Somebody asking whether a reference means this column has a yes or no question, and "t..c", an unclosed quote, or text directly after a closing quote refers to no column. The splitter returns an empty list for these, and an empty list never matches. Null gets the same answer, because a missing reference names nothing.

One trap is a column whose own name is empty. The list of parts then ends with the table, so a reference "t" would appear to match the column when it really names the table. The matching helper has to refuse when the column name is empty. This matters most for the original name, which can be unset; the present comment on getFullyQualifiedOriginalName already notes that the result then stops at the table.

Comparison is case-sensitive. Whether unquoted names should fold case depends on the data source, and nothing in this class tells me which rule applies, so exact text is the only choice that does not invent one. A caller with a looser rule can normalise before asking. An unquoted reference always splits at its dots, so "t.a.b" matches the second example column and not the first, which has to be written with its last part quoted.

The binding side needs some care. The class imports the javax.xml.bind annotations, so its public getters are probably what decides the serialized form. I give the new methods names that do not start with get or is, so they do not look like bean properties and should not show up as extra fields. The new constants are private and static, which keeps them out of instance state. The comments that describe the original column name and the pair of dotted methods need rewording, since more methods now depend on them.

Tests should pin the unchanged dotted results first, including a null catalog giving "s.t.c" and an unset original name giving "s.t". Next come the two "t.a.b" columns with distinct quoted forms, and a name containing a double quote that survives quoting and matching. A useful general check is that any column with a non-empty name matches its own quoted form. Finally the refusals: null, the empty string, "t.", "t..c", an unclosed quote, and "t" against a column that has a table but no name.

@@ -4,9 +4,16 @@
  * Identity rests on six values: server id, name, catalog, schema, schema id and table. Both equals
  * and hashCode read exactly these, so the two stay consistent. The other added fields never affect
  * equality. Two methods build dotted names from the non-empty catalog, schema, table and column
- * parts.
+ * parts, two more build the same names with every part quoted, and two tell whether a written
+ * reference, full or partial, names this column.
  */
 package com.ralnoro.svcs.dm.objectdefinitions.spi.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,11 +34,20 @@
 	private static final long serialVersionUID = -1359773856186378827L;
 	private String schemaId;
 	/**
-	 * Used by getFullyQualifiedOriginalName in place of the name from getName.
+	 * Used by the methods for the original qualified name in place of the name from getName.
 	 */
 	private String originalColumnName;
 	private String alias;
 	public static final String TYPE_COLUMN_META = "ColumnMetadata";
+	private static final String NAME_SEPARATOR = ".";
+	private static final String NAME_QUOTE = "\"";
+	private static final String ESCAPED_NAME_QUOTE = "\"\"";
+	/**
+	 * One part of a written reference: group 1 is the inside of a quoted part, group 2 an unquoted
+	 * part, and group 3 the dot that follows, or empty at the end of the reference.
+	 */
+	private static final Pattern REFERENCE_PART =
+			Pattern.compile("\\G(?:\"((?:[^\"]++|\"\")+)\"|([^.\"][^.]*))(\\.|\\z)");
 	private String recentProfile;
 	private String description;
 	/**
@@ -171,44 +187,121 @@
     /**
      * Joins catalog, schema, table and name with dots and skips null or empty parts. For example,
      * catalog null, schema "s", table "t" and name "c" give "s.t.c", and all parts empty give "".
+     * A dot inside a part is not marked in any way; use toDelimitedName where that matters.
      */
     public String getFullyQualifiedName()
     {
-        String retval = "";
-        retval = appendNameComponent(retval, this.getCatalogName());
-        retval = appendNameComponent(retval, this.getSchemaName());
-        retval = appendNameComponent(retval, this.getTableName());
-        retval = appendNameComponent(retval, this.getName());
-        return retval;
-    }
-
-    /**
-     * Same joining, but it ends with the original column name; when that is unset the result stops
-     * at the table, such as "s.t".
+        return joinNameParts(listNameParts(this.getName()), false);
+    }
+
+    /**
+     * Same parts as getFullyQualifiedName, each in double quotes and with embedded quotes doubled,
+     * so that a dot inside a part cannot be taken for a separator. Not named as a getter, to stay
+     * out of the bound properties.
+     */
+    public String toDelimitedName()
+    {
+        return joinNameParts(listNameParts(this.getName()), true);
+    }
+
+    /**
+     * Same joining as getFullyQualifiedName, but it ends with the original column name; when that
+     * is unset the result stops at the table, such as "s.t".
      */
     public String getFullyQualifiedOriginalName()
     {
-        String retval = "";
-        retval = appendNameComponent(retval, this.getCatalogName());
-        retval = appendNameComponent(retval, this.getSchemaName());
-        retval = appendNameComponent(retval, this.getTableName());
-        retval = appendNameComponent(retval, this.getOriginalColumnName());
-        return retval;
-    }
-
-    /**
-     * Adds a dot only when both prefix and component are non-empty, so no leading or doubled dot
-     * appears. A null or empty component returns the prefix unchanged.
-     */
-    private String appendNameComponent(String prefix, String newComponent)
-    {
-        String retval = prefix;
-        if (StringUtils.isNotEmpty(newComponent)) {
-            if (StringUtils.isNotEmpty(retval)) {
-                retval += ".";
+        return joinNameParts(listNameParts(this.getOriginalColumnName()), false);
+    }
+
+    /**
+     * Same parts as getFullyQualifiedOriginalName, quoted in the way of toDelimitedName.
+     */
+    public String toDelimitedOriginalName()
+    {
+        return joinNameParts(listNameParts(this.getOriginalColumnName()), true);
+    }
+
+    /**
+     * Tells whether a written reference names this column. Leading parts may be left out, so "c",
+     * "t.c" and "s.t.c" all match the column "c" of table "t" in schema "s". A part that contains a
+     * dot or starts with a double quote must be quoted. Case matters, and a null or malformed
+     * reference matches nothing.
+     */
+    public boolean matchesQualifiedName(String reference)
+    {
+        return matchesReference(reference, this.getName());
+    }
+
+    /**
+     * Same test against the original column name; never true while that name is unset.
+     */
+    public boolean matchesQualifiedOriginalName(String reference)
+    {
+        return matchesReference(reference, this.getOriginalColumnName());
+    }
+
+    /**
+     * Compares the parts of the reference with the last parts of this column's name. Without a
+     * column name the last part would be the table, so nothing matches then.
+     */
+    private boolean matchesReference(String reference, String columnName)
+    {
+        if (reference == null || StringUtils.isEmpty(columnName)) {
+            return false;
+        }
+        List<String> wanted = splitReference(reference);
+        List<String> parts = listNameParts(columnName);
+        int skipped = parts.size() - wanted.size();
+        return !wanted.isEmpty() && skipped >= 0
+            && parts.subList(skipped, parts.size()).equals(wanted);
+    }
+
+    /**
+     * Lists catalog, schema, table and the given column name, leaving out null or empty parts.
+     */
+    private List<String> listNameParts(String columnName)
+    {
+        String[] candidates = { this.getCatalogName(), this.getSchemaName(), this.getTableName(), columnName };
+        List<String> parts = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (StringUtils.isNotEmpty(candidate)) {
+                parts.add(candidate);
             }
-            retval += newComponent;
         }
-        return retval;
+        return parts;
+    }
+
+    /**
+     * Joins non-empty parts with dots, so no leading or doubled separator appears.
+     */
+    private static String joinNameParts(List<String> parts, boolean delimited)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(delimited
+                ? NAME_QUOTE + part.replace(NAME_QUOTE, ESCAPED_NAME_QUOTE) + NAME_QUOTE
+                : part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a reference at the dots outside quotes and removes the quoting. The list is empty when
+     * the reference is malformed: an empty part, an unclosed quote or text after a closing quote.
+     */
+    private static List<String> splitReference(String reference)
+    {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = REFERENCE_PART.matcher(reference);
+        boolean complete = false;
+        while (!complete && matcher.find()) {
+            String quoted = matcher.group(1);
+            parts.add(quoted == null ? matcher.group(2) : quoted.replace(ESCAPED_NAME_QUOTE, NAME_QUOTE));
+            complete = matcher.group(3).length() == 0;
+        }
+        return complete ? parts : Collections.<String>emptyList();
     }
 }
